When AboutSection is composed with a composer that has no usable applier, it can end in a bare NullPointerException that says nothing about the cause. It should instead always fail with an IllegalStateException whose message names AboutSection, the composer involved and what that composer supplied as its applier, so the misconfigured composition can be identified. This replaces whatever the failure path raises today. Valid compositions must behave as before.

Just before the column's node is started, AboutSection checks that the composer's applier is an Applier. When it is not, the code calls ComposablesKt.invalidApplier() and then executes throw null. The comment above the check admits what that means: unless the preceding call throws first, the method ends in a NullPointerException. So the quality of the failure depends entirely on another function. If that function returns, the developer gets an exception that suggests some null dereference in the about section, when the real fault is the composer it was composed with.

I want this method to own its failure. Keeping the runtime call and only replacing throw null would not be enough: if that call throws, which it probably does, my message would never be reached, and the caller would get an exception that need not mention AboutSection. I therefore drop the call, and its import goes with it. The cost is that any exception type or text coming from that function is no longer what appears here. IllegalStateException fits because the arguments of the section are fine; it is the composer that is in the wrong state for emitting a node.

The message is built in a small private helper that returns the exception, so the throw stays at the check and the control flow remains obvious. I also read the applier into a local once, so the value that is tested is the value that gets described. The case most likely to matter is null, since getApplier() is probably declared to return an Applier already. The helper has to handle that without calling getClass() on null, which would bring back the very NullPointerException I am removing. A non-null object of another type is described by its class name.

Take a composer of class demo.BareComposer whose getApplier() returns null. Under the present lines null instanceof Applier is false, so the branch is entered, and if invalidApplier() returns, the outcome is a NullPointerException with no explanation from this method. Under the new lines the outcome is an IllegalStateException reading "AboutSection emits a layout node and needs an androidx.compose.runtime.Applier, but the composer demo.BareComposer supplied no applier." With a composer that returns a real Applier, the check passes both before and after, and execution goes on to startReusableNode() as it does now.

The position of the check stays the same, so a failing composition still stops before the node is started, and the section's signature is untouched, which keeps the call in the team creation screen compiling. A test should pin the exception type and check that the message contains the composer's class name and "no applier" for the null case. A second test should compose the section normally and confirm that nothing is thrown. Whether a stand-in composer is easy to write against the Compose version in use still has to be checked.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
@@ -111,11 +110,11 @@
             // Every shift and mask here lands outside 7168, so contentFlags is 6 whatever
             // layoutFlags holds.
             int contentFlags = ((((layoutFlags << 3) & 112) << 9) & 7168) | 6;
-            // If startRestartGroup.getApplier() is not an Applier, the method ends in throw null, which is a
-            // NullPointerException, unless the preceding call throws first.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // Without an Applier the node below cannot be emitted, so the method stops here with an
+            // IllegalStateException that names the composer and what it supplied.
+            Object applier = startRestartGroup.getApplier();
+            if (!(applier instanceof Applier)) {
+                throw invalidApplier(startRestartGroup, applier);
             }
             // A new ComposeUiNode is built from the constructor only while inserting; on
             // recomposition the existing node is reused. endNode in the closing run pairs with
@@ -193,4 +192,20 @@
             endRestartGroup.updateScope(new AboutSectionBlock());
         }
     }
+
+    /**
+     * Builds the exception for a composer that cannot take this section's layout node. applier is
+     * the value the composer returned; it may be null, which is reported as "no applier".
+     */
+    private static IllegalStateException invalidApplier(Composer composer, Object applier) {
+        String supplied;
+        if (applier == null) {
+            supplied = "no applier";
+        } else {
+            supplied = "an object of type " + applier.getClass().getName();
+        }
+        return new IllegalStateException("AboutSection emits a layout node and needs an "
+                + Applier.class.getName() + ", but the composer "
+                + composer.getClass().getName() + " supplied " + supplied + ".");
+    }
 }
